The bundled fallback menu is not read reliably when the remote menu cannot be used. The bytes are decoded with whatever default charset the platform has, so accented titles can come out garbled on a host whose default is not UTF-8. If reading the resource fails partway, that error is silently dropped and the parser is given an empty document. The caller then gets a misleading end-of-input parse error, and the stream is never closed. The fallback should always decode the resource as UTF-8, release it on every path, and report the real read failure.

When the remote menu value cannot be parsed, the fallback path in `getMenuItems` opens the raw `menu` resource and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It turns the bytes into a string with the no-argument `toString()` and hands that string to the same Moshi adapter. The copy runs inside a `try` whose `catch (IOException unused2)` is empty. The string it fills, `str`, is declared at the top of the method with an empty initial value.

This has three weak spots, all in this one stretch. First, `toString()` with no argument decodes with the platform default charset. The bundled menu is JSON, which is UTF-8 by definition, and menu titles in this app are likely to carry accented letters. On Android the default happens to be UTF-8, so on a device this mostly works by luck. On a JVM host with a different default, for instance a unit test run under Robolectric on such a machine, the same bytes decode differently.

Second, both `close()` calls sit inside the `try` after the loop. If `inputStream.read` throws, control jumps to the empty catch and the resource stream is never closed.

Third, and most confusing, a failed read is thrown away. `str` keeps its initial empty value, and the code goes on to `menuDTOAdapter.fromJson(str)`. Parsing an empty document fails, probably with an end-of-input error from the parser. That is still an `IOException`, so the method's signature is honoured, but it describes a symptom rather than the cause. Anyone reading the failure would look for a broken JSON file instead of a resource that could not be read.

Here are two concrete inputs. Take a bundled menu whose first title is "Início", stored as UTF-8, so the "í" is the two bytes C3 AD. Today, on a host whose default charset is ISO-8859-1, `toString()` produces "InÃ­cio", and that string ends up as the title of the first `MenuItemModel`. With the change, the bytes are decoded as UTF-8 explicitly and the title is "Início" on every host. Now take a resource stream whose first `read` throws an `IOException` with the message "boom". Today that exception vanishes, the stream stays open, and the caller sees a parse failure about empty input. With the change, the caller receives that same `IOException` with "boom", and the stream has been closed.

I want the reading to live in a small private static helper, `readFully`, that takes the `InputStream` and returns the decoded text. Keeping it inline would mean nesting another try block inside the `catch (Exception unused)` block, which already carries the remote fallback. A helper keeps the fallback branch down to opening the resource, reading it and parsing it. It can declare `throws IOException` honestly, and `getMenuItems` already declares the same, so no signature changes. The helper is private, so nothing outside relies on its name.

For closing, I use try-with-resources on the input stream rather than a hand-written `finally`. With a plain `finally`, a failing `close()` after a failing `read()` would replace the read error, which is the very error I want callers to see. Try-with-resources keeps the read error as the primary exception and attaches the close failure as suppressed. The `ByteArrayOutputStream` needs no closing, since its `close()` does nothing, so I drop that call rather than keep a misleading one.

For decoding, I build the string with `new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)`. That is plain standard library and needs only the `java.nio.charset.StandardCharsets` import. Once the text comes from a constructor, the result can never be null, so the old `Intrinsics.checkNotNull(text)` has nothing left to check and goes away. A string converted with `StandardCharsets.UTF_8` never throws for bad bytes. It substitutes replacement characters instead, so this change adds no new failure mode for a malformed resource. I could have used `toString("UTF-8")` on the output stream, but that overload declares an `UnsupportedEncodingException`, and the constant-based constructor avoids that noise.

I considered keeping the empty catch and only fixing the charset. That would leave the misleading parse error in place, and it is exactly the case a maintainer would hit when debugging a broken build of the resource. I also considered catching the read failure and returning an empty menu. That would silently hide a packaging problem and change what callers get, which I do not want. Propagating the real exception changes only which `IOException` the caller sees in a case that already fails today. The remote path behaves exactly as before, and the successful fallback changes only in decoding as UTF-8.

Other things follow from this. The `String str = "";` at the top of the method existed only to give the fallback a value when the read failed, so it goes. `str` becomes a local in the catch branch, assigned from `readFully`. The comment claiming that str is still the empty string after a failed read becomes false, so I rewrite it. The part saying a parse error or null result is not caught stays, because that is still true. The header comment at the top of the file describes the fallback, so I extend it to say the resource is read as UTF-8 and that a read failure reaches the caller as it is. The remote-config branch, the DTO mapping and the order of constructor arguments are not touched.

The main caller is `MainViewModel`, which calls `getMenuItems()` from Kotlin and casts the result to `List<MenuItemModel>`. Kotlin does not check exceptions, and the exception type on failure is still an `IOException`, so that call site compiles and behaves the same on the success path. The DI provider only constructs the repository and is unaffected.

A test should pin down the fallback decoding. The existing test builds the repository with a real application context, so it can drive the fallback by making the remote value unparsable. It can then assert that a title containing a non-ASCII character in the bundled menu comes back intact. Ideally it runs with a non-UTF-8 default charset to prove the point. The read-failure case is harder to reach through `Resources`, but `readFully` can be checked with an `InputStream` whose `read` throws. The test would assert that the same exception comes out, and that `close()` was called on that stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu as a list of MenuItemModel objects. It first parses the remote-config value
  * home_menu_json with a Moshi adapter for MenuDTO. If anything in that step throws, it reads the
- * bundled raw resource menu and parses that with the same adapter. Each MenuItemDTO is then mapped
+ * bundled raw resource menu as UTF-8 and parses that with the same adapter; a failure while
+ * reading that resource reaches the caller as the IOException it is. Each MenuItemDTO is then mapped
  * in order to a MenuItemModel with its title, type, url, domain and collapsed flag. Sub-items,
  * when present, become MenuSubItemModel objects in the same order.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,6 @@
     }
 
     public final ArrayList getMenuItems() throws IOException {
-        String str = "";
         // The cast requires source to be a HomeRepositoryImpl; any other HomeRepository
         // implementation fails here with ClassCastException.
         HomeRepositoryImpl homeRepositoryImpl = (HomeRepositoryImpl) this.source;
@@ -73,28 +74,10 @@
             Resources resources = context.getResources();
             InputStream inputStream = resources.openRawResource(i);
             Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The resource is copied in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] bArr = new byte[1024];
-            try {
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byteArrayOutputStream.close();
-                inputStream.close();
-                // The no-argument toString decodes the collected bytes with the platform default
-                // charset.
-                String text = byteArrayOutputStream.toString();
-                Intrinsics.checkNotNull(text);
-                str = text;
-            } catch (IOException unused2) {
-            }
-            // If reading the resource failed, str is still the empty string set at the start. A
-            // parse error or null result at this point is not caught, so it leaves the method.
+            // A failure while reading the bundled menu is passed on as it is, instead of parsing
+            // an empty document and failing with an unrelated end-of-input error.
+            String str = readFully(inputStream);
+            // A parse error or null result at this point is not caught, so it leaves the method.
             Object obj = menuDTOAdapter.fromJson(str);
             Intrinsics.checkNotNull(obj);
             menuDTO = (MenuDTO) obj;
@@ -127,4 +110,22 @@
         }
         return arrayList;
     }
+
+    // Copies the stream in 1024-byte chunks until read returns -1 at end of stream and decodes the
+    // bytes as UTF-8, whatever the platform default charset is. The stream is closed on every
+    // path; when a read fails, that exception is the one thrown and a close failure is suppressed.
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        try (InputStream input = inputStream) {
+            while (true) {
+                int read = input.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
